After most edits, the editor kit tests only check that one expected fragment occurs in the written XML. An edit could spoil the title, the intro paragraph or the locked paragraph and still pass. The delete test would even accept an intro paragraph that had lost its text. These failures also say little about what was written instead.

The bold, list, table, split, undo, read-only and delete tests should hold the rest of the document to the sample. Add cases for partial bold, typing and deleting, text in a table cell, a list on a formatted paragraph, and single-step undo of bold, lists and tables.

The weakness is in how the tests read the written XML. The bold, table and list tests take the canonical text of the whole document and ask only whether it contains one fragment. That proves the fragment exists somewhere. It proves nothing about the rest, although for an editor the damage beside an edit matters as much as the edit itself.

The bold test shows it well. It selects "Second", runs html-bold-action and looks for a paragraph holding one b element around "Second". Suppose the action also made "Locked" bold, or the writer dropped the title. The fragment is still there, so contains returns true and the test passes. When the test compares the whole document, the expected text has a plain "Locked" and the title "Notes", so either fault fails.

The delete test is looser still. Its fragment stops at the opening parenthesis of the intro paragraph, so a section whose intro had shrunk to nothing would satisfy it, as long as "Second" and "Locked" are absent. The comment in that test says the section stays while both later paragraphs go. That describes one exact document: the head, the intro paragraph and the closing parentheses. I can ask for that directly, and it covers both of the old checks.

The bold and list checks also fail badly. A plain assertTrue without a message reports an assertion error and nothing about the XML. An assertEquals on the two canonical strings shows where they part, which is what someone reading a failure needs. Where I still look for a fragment, I pass the text as the message.

The sample is small and fixed, so its canonical form can be written out in pieces: a head up to the first paragraph, the three paragraphs, and a tail of two closing parentheses. A test then names the children it expects in the section and compares from end to end. I considered building the expected value by replacing text in the XML constant and passing it through canonical. That hides the expected shape behind string surgery, while the existing tests already write fragments with G and F, so I keep to that form.

Hand-written pieces can drift from the sample. The round-trip test is the right place to tie them together: before it compares the written text with the sample, it checks that the pieces joined give canonical(XML). If someone edits the sample and forgets the pieces, that assertion fails and points at the constants, so nobody goes looking for a fault in the kit.

For tables I do not want to state more than the tests already know. The caret stands before "Second" when the table goes in, but whether the table shares the paragraph with that text or gets one of its own is not something the present assertions settle. So a second helper demands that everything up to the end of the intro, and everything from the locked paragraph on, is exactly the sample, and returns what lies between. The table test still looks for its full table fragment there, and also requires "Second" to follow it.

The same helper suits the split test. Today that test counts cells after the undo, and only in the first row, so a colspan left behind in the second row would go unnoticed. I take the written middle before the split and require the same string after html-undo. While the grid is split, the middle must differ from it and carry colspan=2, which matches the value the test already reads from the element.

Typing into a new table deserves its own case. The split test implies that the caret lands in the first cell of the first row, since splitting there gives that row three cells and widens the first cell of the next. Replacing the selection with "x" should therefore put the text in exactly that cell and leave the other three empty, which one fragment can state in full.

Undo has only one test of its own, for typed text. Bold, lists and tables are the edits where a leftover is most likely, because they change structure or attributes and not just characters. I put the common sequence in one helper: run the edit, check that the written XML really changed, undo once, then compare both the plain text and the document. Checking the change first matters, because an action that did nothing would otherwise look like a perfect undo. The typing test keeps its own check that the plain text changed.

Whether insertTable and the list action each form a single undo step is something I infer from how an editor ought to behave. The split test opens its transaction explicitly, so insertTable probably groups its own edits, but that still has to be confirmed by running the case. If it does not, the new case is right to fail, because one press of undo leaving half a table is a fault a user would meet. I keep the undo cases as separate tests so that one failing does not hide the others.

Partial formatting is the other gap. Selecting "con" inside "Second" must give "Se", a b element with "con", then "d". A run boundary off by one shows up at once in that string, whereas bold over a whole paragraph has no plain text beside it to show a run that reaches too far. A list made from the intro paragraph is the matching case for structure: the keyword attribute must stay on the paragraph, and the bold run must survive inside the single item.

The read-only test checks only the plain text after typing at a caret. I add replacing the whole word "Locked", which is a removal as well as an insertion, and then compare the written document, so a refused edit must leave no trace in the attributes either.

One limit remains. The canonical form trims text, so "Hello " and "Hello" compare alike, and an end-to-end comparison cannot notice a lost space beside the bold run. I leave canonical alone, since it is public and its tolerance of line breaks from the writer is deliberate. The undo helper therefore keeps comparing the plain text too, where such a space does count.

@@ -69,6 +69,17 @@
             + "<g:paragraph>Second</g:paragraph>"
             + "<g:paragraph tag-permission=\"read-only\">Locked</g:paragraph>"
             + "</g:section></g:document>";
+
+    /**
+     * The sample in canonical form, cut at its paragraphs. HEAD runs up to the first paragraph and
+     * TAIL closes the section and the document, so a test can name the paragraphs it expects and
+     * still compare the document from end to end.
+     */
+    private static final String HEAD = G + "document[author=me](" + G + "title[](\"Notes\")" + G + "section[](";
+    private static final String INTRO = G + "paragraph[keyword=intro](\"Hello\"" + F + "b[](\"bold\")\"world\")";
+    private static final String SECOND = G + "paragraph[](\"Second\")";
+    private static final String LOCKED = G + "paragraph[tag-permission=read-only](\"Locked\")";
+    private static final String TAIL = "))";
 
     private JTextPane pane;
     private IPEditorKit kit;
@@ -162,6 +173,52 @@
         // Calls the action as a key binding or menu would; a name absent from the map throws
         // NullPointerException.
         pane.getActionMap().get(action).actionPerformed(new ActionEvent(pane, 0, ""));
+    }
+
+    /**
+     * Checks the written document from end to end. The arguments are the children expected in the
+     * section, in order and in canonical form; everything around them must be as in the sample.
+     */
+    private void assertContent(String... children) throws Exception {
+        StringBuilder expected = new StringBuilder(HEAD);
+        for (String child : children) {
+            expected.append(child);
+        }
+        expected.append(TAIL);
+        assertEquals(expected.toString(), canonical(content()));
+    }
+
+    /** Checks that the pane writes the sample as it was read. */
+    private void assertSampleContent() throws Exception {
+        assertContent(INTRO, SECOND, LOCKED);
+    }
+
+    /**
+     * What is written between the intro and the locked paragraph, in canonical form. Fails when
+     * anything outside that stretch differs from the sample.
+     */
+    private String betweenIntroAndLocked() throws Exception {
+        String xml = canonical(content());
+        String before = HEAD + INTRO;
+        String after = LOCKED + TAIL;
+        assertTrue(xml, xml.startsWith(before));
+        assertTrue(xml, xml.endsWith(after));
+        return xml.substring(before.length(), xml.length() - after.length());
+    }
+
+    /**
+     * Runs an edit on the freshly loaded sample and checks that a single html-undo takes all of it
+     * back, in the plain text and in the written XML.
+     */
+    private void assertOneUndoRestoresTheSample(Body edit) throws Exception {
+        String before = doc.getText(0, doc.getLength());
+        edit.run();
+        // An edit that did nothing would make any undo look right.
+        assertFalse("the edit changed nothing", canonical(XML).equals(canonical(content())));
+        perform("html-undo");
+        // The plain text is compared too, because the canonical form trims spaces.
+        assertEquals(before, doc.getText(0, doc.getLength()));
+        assertSampleContent();
     }
 
     /** Canonical form of an XML text: names with namespaces, attributes, trimmed text. */
@@ -214,6 +271,9 @@
         edt(() -> {
             assertEquals("document", doc.getRootNode().getName());
             assertTrue(doc.getRootNode().isSemantic());
+            // The pieces the other tests build their expected documents from must add up to the
+            // sample; a change to one without the other fails here.
+            assertEquals(HEAD + INTRO + SECOND + LOCKED + TAIL, canonical(XML));
             // The round trip must keep every attribute of the sample, author, keyword and
             // tag-permission included.
             assertEquals(canonical(XML), canonical(content()));
@@ -230,9 +290,35 @@
             perform("html-bold-action");
             assertTrue(StyleConstants.isBold(doc.getCharacterElement(start + 1).getAttributes()));
             // The paragraph has no attributes and holds only one format b element, so no text is
-            // left beside it.
-            assertTrue(canonical(content()).contains(
-                    G + "paragraph[](" + F + "b[](\"Second\"))"));
+            // left beside it. The other paragraphs are written as they were read.
+            assertContent(INTRO, G + "paragraph[](" + F + "b[](\"Second\"))", LOCKED);
+        });
+    }
+
+    @Test
+    public void boldOnPartOfAWordLeavesTheRestPlain() throws Exception {
+        edt(() -> {
+            int start = indexOf("Second");
+            // Selects "con", so plain text must remain on both sides of the bold run.
+            pane.select(start + 2, start + 5);
+            perform("html-bold-action");
+            assertTrue(StyleConstants.isBold(doc.getCharacterElement(start + 3).getAttributes()));
+            assertContent(INTRO, G + "paragraph[](\"Se\"" + F + "b[](\"con\")\"d\")", LOCKED);
+        });
+    }
+
+    @Test
+    public void typingAndDeletingChangeOnlyTheirParagraph() throws Exception {
+        edt(() -> {
+            pane.setCaretPosition(indexOf("Second") + 3);
+            pane.replaceSelection("new");
+            assertContent(INTRO, G + "paragraph[](\"Secnewond\")", LOCKED);
+            // Removes the last three characters, up to the very end of the paragraph's text; the
+            // paragraph must not run into the locked one.
+            int start = indexOf("Secnewond");
+            pane.select(start + 6, start + 9);
+            pane.replaceSelection("");
+            assertContent(INTRO, G + "paragraph[](\"Secnew\")", LOCKED);
         });
     }
 
@@ -253,7 +339,29 @@
             String cell = F + "td[]()";
             String row = F + "tr[](" + cell + cell + ")";
             // Written out, the table has border 1, zero padding and spacing, and empty cells.
-            assertTrue(canonical(content()).contains(F + "table[border=1, cellpadding=0, cellspacing=0](" + row + row + ")"));
+            String written = F + "table[border=1, cellpadding=0, cellspacing=0](" + row + row + ")";
+            String between = betweenIntroAndLocked();
+            assertTrue(between, between.contains(written));
+            // The caret stood before "Second", so that text is kept and follows the table.
+            assertTrue(between, between.indexOf("\"Second\"") > between.indexOf(written));
+        });
+    }
+
+    @Test
+    public void typingAfterInsertTableFillsTheFirstCell() throws Exception {
+        edt(() -> {
+            pane.setCaretPosition(indexOf("Second"));
+            kit.insertTable(pane, 2, 2, 0);
+            // No caret move in between: the insertion leaves the caret in the first cell.
+            pane.replaceSelection("x");
+            String cell = F + "td[]()";
+            String firstRow = F + "tr[](" + F + "td[](\"x\")" + cell + ")";
+            String secondRow = F + "tr[](" + cell + cell + ")";
+            String between = betweenIntroAndLocked();
+            // The other three cells stay empty and "Second" stays outside the table.
+            assertTrue(between, between.contains(
+                    F + "table[border=1, cellpadding=0, cellspacing=0](" + firstRow + secondRow + ")"));
+            assertTrue(between, between.contains("\"Second\""));
         });
     }
 
@@ -263,6 +371,8 @@
             pane.setCaretPosition(indexOf("Second"));
             kit.insertTable(pane, 2, 2, 0);
             int pos = pane.getCaretPosition();
+            // The table as written before the split, which the undo has to bring back.
+            String unsplit = betweenIntroAndLocked();
             Rectangle alloc = VisualHTMLEditorKit.getRootViewAllocation(pane);
             VisualHTMLTableView view = (VisualHTMLTableView) VisualHTMLEditorKit.getView(pane, pos, HTML.Tag.TABLE,
                     alloc, Position.Bias.Forward);
@@ -278,7 +388,13 @@
             assertEquals(3, table.getElement(0).getElementCount());
             assertEquals(2, table.getElement(1).getElementCount());
             assertEquals("2", table.getElement(1).getElement(0).getAttributes().getAttribute(HTML.Attribute.COLSPAN));
+            // The widened cell reaches the written XML, and the split stays within the table.
+            String split = betweenIntroAndLocked();
+            assertFalse(split, unsplit.equals(split));
+            assertTrue(split, split.contains("colspan=2"));
             perform("html-undo");
+            // Both rows are compared here, so a colspan left behind in the second one shows.
+            assertEquals(unsplit, betweenIntroAndLocked());
             // Looked up again from pos after the undo; the first row is back to 2 cells.
             table = doc.getElementMatchingTag(pos, HTML.Tag.TABLE);
             assertEquals(2, table.getElement(0).getElementCount());
@@ -291,12 +407,46 @@
             String before = doc.getText(0, doc.getLength());
             // Inserting before "world" changes the text; one undo must restore both the plain text
             // and the written XML.
-            pane.setCaretPosition(indexOf("world"));
-            pane.replaceSelection("new ");
-            assertFalse(before.equals(doc.getText(0, doc.getLength())));
-            perform("html-undo");
-            assertEquals(before, doc.getText(0, doc.getLength()));
-            assertEquals(canonical(XML), canonical(content()));
+            assertOneUndoRestoresTheSample(() -> {
+                pane.setCaretPosition(indexOf("world"));
+                pane.replaceSelection("new ");
+                assertFalse(before.equals(doc.getText(0, doc.getLength())));
+            });
+        });
+    }
+
+    @Test
+    public void undoTakesBackBold() throws Exception {
+        edt(() -> {
+            int start = indexOf("Second");
+            assertOneUndoRestoresTheSample(() -> {
+                pane.select(start, start + 6);
+                perform("html-bold-action");
+            });
+            // The model's attributes are back too, not only what is written from them.
+            assertFalse(StyleConstants.isBold(doc.getCharacterElement(start + 1).getAttributes()));
+        });
+    }
+
+    @Test
+    public void undoTakesBackAList() throws Exception {
+        edt(() -> {
+            // The list and its item are one step for the user, so one undo removes both.
+            assertOneUndoRestoresTheSample(() -> {
+                pane.setCaretPosition(indexOf("Second") + 3);
+                perform("html-insert-unnumbered-list");
+            });
+        });
+    }
+
+    @Test
+    public void undoTakesBackAWholeTable() throws Exception {
+        edt(() -> {
+            // Rows and cells must not need an undo each.
+            assertOneUndoRestoresTheSample(() -> {
+                pane.setCaretPosition(indexOf("Second"));
+                kit.insertTable(pane, 2, 2, 0);
+            });
         });
     }
 
@@ -338,6 +488,13 @@
             assertFalse(pane.getActionMap().get("html-bold-action").isEnabled());
             pane.replaceSelection("x");
             assertEquals(before, doc.getText(0, doc.getLength()));
+            // Replacing the whole locked word, a removal as well as an insertion, is refused too,
+            // and the refused edits leave no trace in the written XML.
+            int locked = indexOf("Locked");
+            pane.select(locked, locked + 6);
+            pane.replaceSelection("x");
+            assertEquals(before, doc.getText(0, doc.getLength()));
+            assertSampleContent();
             pane.setCaretPosition(indexOf("Second") + 2);
             assertTrue(pane.getActionMap().get("html-bold-action").isEnabled());
         });
@@ -353,8 +510,20 @@
             perform("html-insert-unnumbered-list");
             perform("insert-break");
             pane.replaceSelection("new ");
-            assertTrue(canonical(content()).contains(G + "paragraph[](" + F + "ul[]("
-                    + F + "li[](\"Sec\")" + F + "li[](\"new ond\")))"));
+            assertContent(INTRO, G + "paragraph[](" + F + "ul[]("
+                    + F + "li[](\"Sec\")" + F + "li[](\"new ond\")))", LOCKED);
+        });
+    }
+
+    @Test
+    public void listActionKeepsTheParagraphsAttributesAndFormatting() throws Exception {
+        edt(() -> {
+            // The intro paragraph has a keyword and a bold run. The keyword stays on the paragraph
+            // and all three runs go into the one item.
+            pane.setCaretPosition(indexOf("world") + 2);
+            perform("html-insert-unnumbered-list");
+            assertContent(G + "paragraph[keyword=intro](" + F + "ul[](" + F + "li[](\"Hello\""
+                    + F + "b[](\"bold\")\"world\")))", SECOND, LOCKED);
         });
     }
 
@@ -398,11 +567,9 @@
             // Stops one before the section's end offset, so the section itself stays while both
             // later paragraphs go.
             doc.remove(start, section.getEndOffset() - 1 - start);
-            String xml = canonical(content());
-            // The section must still begin with the intro paragraph, and neither removed text may
-            // survive.
-            assertTrue(xml, xml.contains(G + "section[](" + G + "paragraph[keyword=intro]("));
-            assertFalse(xml, xml.contains("Second") || xml.contains("Locked"));
+            // The section must hold the complete intro paragraph and nothing else: neither removed
+            // text may survive, nor an empty paragraph in its place.
+            assertContent(INTRO);
         });
     }
 }
